A search that starts while the location gateway has no OK position always ends with "location still retrieving", even when an earlier search already found the device's position. Callers should be able to opt in to searching around that last known position, with the current behaviour kept by default.

Right now, run asks locationGateway for a position. Only when the status is GrlEntity.OK does it go on to getUsers(location), which copies latitude and longitude into fields and runs the query. Any other status posts callback.onLocationStillRetrieving() and no search is made. The coordinates from an earlier successful search are still held in latitude and longitude, but nothing uses them. A screen that refreshes results, or changes filters, while the device is briefly without a fix gets no results at all, even though a usable search centre already exists.

I want an opt-in switch on the interactor, off by default, so every current caller gets the same callbacks as today. I am not changing the SearchInteractor interface or the execute signature, because other code probably depends on them. The switch is a plain setter on the implementation. A second execute overload with a flag would mean changing the interface. Always falling back would silently change what existing screens see. The fallback also needs to know whether the fields hold a real position. Before any OK location, latitude and longitude are just 0.0, and searching there would be wrong. So I track a hasLocation flag and set it in run's OK branch, just before getUsers(location) stores the coordinates. The new branch calls the existing getUsers(), so the age-filter choice and the success and failure callbacks stay exactly as they are.

Take an example. The first execute gets an OK location at 40.4, -3.7 and searches there. A second execute then gets a non-OK status. Today that posts onLocationStillRetrieving. With the option on, it searches again at 40.4, -3.7 with the new filters and reports onSearchSuccess or onSearchFailure. With the option on but no earlier OK location, hasLocation is false and the callback still gets onLocationStillRetrieving. The comment in run about non-OK statuses needs updating to mention the exception.

Tests should pin down three things. With the option off, a non-OK location gives only onLocationStillRetrieving. With the option on and no prior fix, the result is the same. With the option on after an OK search, the user gateway is queried with the stored coordinates. The setter is meant to be called before execute, on the same thread that configures the interactor.

@@ -38,6 +38,16 @@
     private double longitude;
     private Filters filters;
 
+    /**
+     * True once latitude and longitude hold a position from an OK location.
+     */
+    private boolean hasLocation;
+
+    /**
+     * When set, a search whose location is not OK falls back to the last stored position.
+     */
+    private boolean useLastKnownLocation;
+
     private final UserGateway userGateway;
     private final LocationGateway locationGateway;
     private final AuthenticateInteractor authenticateInteractor;
@@ -54,13 +64,27 @@
         this.authenticateInteractor = authenticateInteractor;
     }
 
+    /**
+     * Lets a search reuse the last known position while no OK location is available.
+     * Off by default; set it before execute.
+     *
+     * @param useLastKnownLocation with useLastKnownLocation
+     */
+    public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+        this.useLastKnownLocation = useLastKnownLocation;
+    }
+
     @Override
     public void run() {
         final GrlEntity<Location> location = locationGateway.getLocation();
         // Any status other than GrlEntity.OK is reported as still retrieving, not only a failure,
-        // and no search is made then.
+        // and no search is made then, unless the last known position may be reused.
         if (location.getStatus() == GrlEntity.OK) {
+            hasLocation = true;
             getUsers(location);
+        }
+        else if (useLastKnownLocation && hasLocation) {
+            getUsers();
         }
         else {
             launchOnMainThread(new Runnable() {
